The rerun flags of a job instance depend on the order in which its input arrives. The isStartingPoint value is honoured only if the state was already read as DONE or EXIT. isInAllElements is honoured only if isStartingPoint was already accepted. A server reply or attribute stream that lists the state after these flags silently loses them, and the job no longer shows up as a rerun starting point. Both the XML route and the attribute-by-attribute route should judge these flags against the complete input, so they give the same result whatever order the values come in.

Today the two rerun flags are decided at the moment their own value is read. In the fromXML loop, the isStartingPoint branch builds a Boolean from the element text and assigns it to isStartingPointToRerunFlow only when this.state is JOB_DONE or JOB_EXIT at that moment. The isInAllElements branch assigns isStartingPointInAllFlowArrayElements only when isStartingPointToRerunFlow is already true. setJFJobInstanceAttributes copies the same two branches, so the SAX route behaves the same way. The comments state the ordering requirement openly: "the caller must pass state first", and isInAllElements "must be passed after that attribute".

The cause is that the check reads fields the loop may not have filled yet. Nothing about a job makes the order of its XML children meaningful. The state, the starting-point text and the all-elements text are three independent facts about one job. The only real dependency is logical: a job is a rerun starting point only if it finished as DONE or EXIT. The code turns that logical dependency into a dependency on the order of the input. The parser does not control that order; it comes from the server or from whoever writes the document.

Take children in this order: isStartingPoint "true", then state "9", then isInAllElements "true". When the isStartingPoint child is read, state has not been assigned by this loop, so on a fresh instance it probably still holds the default 0. 0 is neither DONE nor EXIT, and the text is dropped. The state element then sets 9, but nothing looks back. When isInAllElements arrives, isStartingPointToRerunFlow is still false, so that value is dropped too. The instance ends with both flags false even though the input says the job exited and should be the starting point in all elements. The same input in the order state, isStartingPoint, isInAllElements gives both flags true. The same facts give two different results.

I want to keep the rule and move the moment it is applied. I will introduce one private helper, applyRerunFlags, that takes the raw isStartingPoint and isInAllElements texts. It runs the existing test against the current state: the starting-point text is kept only for JOB_DONE or JOB_EXIT, and the all-elements text only while isStartingPointToRerunFlow is true. A null text means the value was never seen, and it leaves its flag alone. The body is the old two branches, including the new Boolean conversion, so "TRUE" still counts as true and any other text as false. The helper only changes when the decision is taken, not what it is.

In fromXML, the loop now only records the two texts in locals, startingPointValue and inAllElementsValue, and calls applyRerunFlags once after the loop. By then every child has been read and state holds its final value. I place the call before the job-array and definition lookup, which mirrors today's timing: the flags are set before the JOB_ARRAY_NULL or DEFN_NULL exception can be thrown. An instance that fails on its definition therefore carries the same flags as before for well-ordered input.

The attribute route has no natural "end of input" inside this class. setJFJobInstanceAttributes is called once per element, and setJobDefintion probably follows, but I would rather not tie flag handling to a method about definitions that a caller might skip. Instead, two private fields, pendingStartingPoint and pendingInAllElements, remember the last raw text of each attribute. Each time state, isStartingPoint or isInAllElements arrives, the method calls applyRerunFlags with both remembered texts. Whichever of the three comes last, the decision is re-taken with everything known so far. The final result matches what fromXML gives for the same values.

Under the new code, the earlier example gives the same answer in both orders. Reading isStartingPoint "true" while state is 0 only remembers the text. State "9" triggers a re-evaluation: 9 is JOB_EXIT, so isStartingPointToRerunFlow becomes true. isInAllElements "true" then finds the flag set and keeps its own value. In fromXML the same three children produce true and true through the single call after the loop.

A second example checks that the DONE/EXIT rule still holds. With state "5" and isStartingPoint "true" in any order, applyRerunFlags sees JOB_RUNNING and leaves isStartingPointToRerunFlow false, exactly as today. An isInAllElements "true" alongside it is dropped because the starting-point flag is false. For input that already came in the required order, nothing changes.

I considered making the public setState re-run the check instead. JFFlowInstance calls several setters on existing job instances while it refreshes states. Hooking setState would probably re-apply raw texts remembered from a much earlier parse to a later state change, and that would be a real behavioural change for that code. So only the state attribute inside setJFJobInstanceAttributes triggers re-evaluation, and setState stays a plain assignment. The package-private setters setStartingPointToRerunFlow and setStartingPointInAllFlowArrayElements also keep their semantics, including the guard in the latter.

Edge cases. If isStartingPoint appears twice, the last text wins in both routes, as it did. If an accepted "true" is later followed by "false", the starting-point flag drops to false. isStartingPointInAllFlowArrayElements keeps whatever it already had, because the helper writes it only while the starting-point flag is true, the same as the old branch. An empty isStartingPoint element still fails on getFirstChild().getNodeValue() inside the loop, exactly where it failed before. A state that changes from 9 back to something else in a later attribute does not clear an accepted flag, because the helper only assigns when the state qualifies. That also matches the old behaviour.

The remembered fields live on the instance, which matters only if one object went through the attribute route twice. The instances are probably created fresh for each parsed job, so this is harmless. fromXML deliberately uses locals instead of those fields, so an XML parse never picks up texts left over from the attribute route.

Several comments become false and need mending. The class header says input order matters and explains the chain, so it must now say the flags are judged against the whole input. The field comment says both parsers check the flag first. The loop comment says later flags depend on values read earlier in the loop. The isStartingPoint comment gives the example where a later state leaves the flag false. The two comments in setJFJobInstanceAttributes tell callers to pass state before isStartingPoint and isStartingPoint before isInAllElements. Each of these now describes the deferred decision instead, and the setJFJobInstanceAttributes doc mentions that the rerun attributes may come in any order.

A test should pin down that fromXML gives identical flags for the orders state, isStartingPoint, isInAllElements and isInAllElements, isStartingPoint, state. It should check that state 5 with isStartingPoint "true" leaves both flags false, and that isInAllElements "true" without any isStartingPoint leaves the all-elements flag false. A matching sequence of setJFJobInstanceAttributes calls with the state passed last should end with both flags true for state 7 and for state 9.

Nothing outside the rerun flags changes. Ids, times, events, pending and hold handling, owner fallback and the exception texts all run exactly as before. The XML and attribute formats are untouched, so no server or stored data is affected.

@@ -6,9 +6,10 @@
  * definition from the given flow, directly or through a job array, then mark "local" jobs as not
  * pending and take a missing owner from the definition's UserName attribute. Only fromXML then
  * calls initializeEventInstances, which adds an event instance for each event the flow defines on
- * the job that the parsed list lacks. Input order matters: the state must arrive before
- * isStartingPoint, and isStartingPoint before isInAllElements, because each later flag is accepted
- * only when the earlier value allows it.
+ * the job that the parsed list lacks. The rerun flags are judged against the whole input rather
+ * than the order it arrives in: isStartingPoint is kept only when the job's state is DONE or EXIT,
+ * and isInAllElements only when isStartingPoint was kept, whichever of state, isStartingPoint and
+ * isInAllElements comes first.
  */
 package com.platform.LSFJobFlow.api;
 
@@ -75,10 +76,18 @@
     private boolean m_isPending = true;
     /**
      * isStartingPointInAllFlowArrayElements below may only become true while this flag is true;
-     * its setter and both parsers check this flag first.
+     * its setter checks this flag first, and both parsers check it once the state and the
+     * isStartingPoint value have been taken in, in whatever order they arrive.
      */
     private boolean isStartingPointToRerunFlow = false;
     private boolean isStartingPointInAllFlowArrayElements = false;
+    /**
+     * Raw isStartingPoint and isInAllElements texts passed to setJFJobInstanceAttributes, kept so
+     * the rerun flags can be judged again when the state or the other flag arrives later. Null
+     * until the attribute is seen.
+     */
+    private String pendingStartingPoint = null;
+    private String pendingInAllElements = null;
     /**
      * Taken from an isOnHold element when one is present; otherwise fromXML sets it when the job
      * definition's OnHold attribute is "Yes".
@@ -367,9 +376,13 @@
         // Cleared when an isOnHold element is seen, so an explicit value from the node wins over
         // the definition's OnHold attribute checked after the loop.
         boolean checkOnHoldAttr = true;
-
-        // Children are handled in document order and any name not matched below is skipped; later
-        // flags depend on values read earlier in this loop.
+        // Raw rerun flag texts, judged together after the loop so the position of the state
+        // element does not matter.
+        String startingPointValue = null;
+        String inAllElementsValue = null;
+
+        // Children are handled in document order and any name not matched below is skipped; the
+        // rerun flags are only recorded here and judged after the loop.
         for(int i = 0;i < node.getChildNodes().getLength();i++){
             Node child = node.getChildNodes().item(i);
 
@@ -458,26 +471,14 @@
                 m_isPending = (new Boolean(child.getFirstChild().getNodeValue())).booleanValue();
             }
 
-            // Accepted only if the state parsed earlier is DONE (7) or EXIT (9). For example,
-            // state 9 followed by isStartingPoint "true" sets the flag, but if the state element
-            // came after it the flag stays false.
+            // Recorded only; it is accepted after the loop if the final state is DONE (7) or
+            // EXIT (9), wherever the state element stands.
             if (child.getNodeName().equals("isStartingPoint")) {
-                Boolean value = new Boolean(child.getFirstChild().getNodeValue());
-                /* Parse out the isStartingPoint boolean
-                 * only when the state is DONE or EXIT.
-                 */
-                if ((this.state == JOB_DONE) ||
-                    (this.state == JOB_EXIT)) {
-                   isStartingPointToRerunFlow = value.booleanValue();
-                }
-            }
-            // Depends on isStartingPoint having been accepted earlier in the loop; otherwise this
-            // value is dropped.
+                startingPointValue = child.getFirstChild().getNodeValue();
+            }
+            // Recorded only; kept after the loop if isStartingPoint was accepted.
             if (child.getNodeName().equals("isInAllElements")) {
-                Boolean isSpInAllElements = new Boolean(child.getFirstChild().getNodeValue());
-
-                if (isStartingPointToRerunFlow == true)
-                    isStartingPointInAllFlowArrayElements = isSpInAllElements.booleanValue();
+                inAllElementsValue = child.getFirstChild().getNodeValue();
             }
 
 	    if (child.getNodeName().equals("isOnHold")) {
@@ -485,6 +486,10 @@
                 checkOnHoldAttr = false;
             }
         }
+
+        // Judged now that every child has been read, so the state element may come before or
+        // after the flags.
+        applyRerunFlags(startingPointValue, inAllElementsValue);
 
         // For a job array the instance uses the array's inner job definition; a missing array
         // throws JOB_ARRAY_NULL before anything else is checked.
@@ -702,9 +707,36 @@
     }
 
     /**
+     * Sets the rerun flags from their raw texts against the current state. The isStartingPoint
+     * text is kept only when the state is DONE or EXIT, and the isInAllElements text only while
+     * the job is a rerun starting point. A null text leaves its flag as it is. For example, the
+     * texts "true" and "true" with state EXIT set both flags, while with state RUNNING neither
+     * flag is set.
+     */
+    private void applyRerunFlags(String startingPointValue, String inAllElementsValue) {
+        if (startingPointValue != null) {
+            Boolean value = new Boolean(startingPointValue);
+            /* Set the isStartingPoint boolean
+             * only when the state is DONE or EXIT.
+             */
+            if ((this.state == JOB_DONE) ||
+                (this.state == JOB_EXIT)) {
+               isStartingPointToRerunFlow = value.booleanValue();
+            }
+        }
+        if (inAllElementsValue != null) {
+            Boolean isSpInAllElements = new Boolean(inAllElementsValue);
+
+            if (isStartingPointToRerunFlow == true)
+                isStartingPointInAllFlowArrayElements = isSpInAllElements.booleanValue();
+        }
+    }
+
+    /**
      * Attribute-by-attribute counterpart of the fromXML loop: detail is named "detail" here rather
      * than "details", and times, events and isOnHold are not handled. Unknown names are ignored,
-     * and bad numbers throw NumberFormatException.
+     * and bad numbers throw NumberFormatException. The state, isStartingPoint and isInAllElements
+     * attributes may be passed in any order; the rerun flags are judged again after each of them.
      */
     void setJFJobInstanceAttributes(String attributeName, String attributeValue) {
 
@@ -716,6 +748,7 @@
         }
         if (attributeName.equals("state")) {
             state   = Integer.parseInt(attributeValue);
+            applyRerunFlags(pendingStartingPoint, pendingInAllElements);
         }
         if (attributeName.equals("owner"))
             owner   = attributeValue;
@@ -747,25 +780,16 @@
                 m_isPending = (new Boolean(attributeValue)).booleanValue();
         }
 
-        // As in fromXML, the flag is kept only if state was already set to DONE or EXIT, so the
-        // caller must pass state first.
+        // As in fromXML, the flag is kept only while the state is DONE or EXIT; the text is
+        // remembered so that a state passed later is still taken into account.
         if (attributeName.equals("isStartingPoint")) {
-                Boolean value = new Boolean(attributeValue);
-                /* Set the isStartingPoint boolean
-                 * only when the state is DONE or EXIT.
-                 */
-                if ((this.state == JOB_DONE) ||
-                    (this.state == JOB_EXIT)) {
-                   isStartingPointToRerunFlow = value.booleanValue();
-                }
-        }
-        // Kept only if isStartingPoint was accepted earlier, so it must be passed after that
-        // attribute.
+            pendingStartingPoint = attributeValue;
+            applyRerunFlags(pendingStartingPoint, pendingInAllElements);
+        }
+        // Kept only once isStartingPoint has been accepted, whichever of the two is passed first.
         if (attributeName.equals("isInAllElements")) {
-        	Boolean isSpInAllElements = new Boolean(attributeValue);
-
-            if (isStartingPointToRerunFlow == true)
-                isStartingPointInAllFlowArrayElements = isSpInAllElements.booleanValue();
+            pendingInAllElements = attributeValue;
+            applyRerunFlags(pendingStartingPoint, pendingInAllElements);
         }
     }
 }
